The two-bar brace solver only places the elbow. When a swung leg joint ends up farther away than the two bars together can reach, or closer than their difference allows, the chain straightens or folds and the lower bar stops short of the leg. Its pose also always reports no stretch, so a bar solved at a length other than its modelled one cannot be drawn to fit. The single-link solver already has an opt-in axial stretch. The brace should offer the same opt-in, so both bars keep reaching the moved leg. Existing callers must see no change.

`resolveChain` solves a two-bar brace. It takes the bar lengths `a` and `b`, which are the authored distances unless `upper` or `lower` override them. It measures `distance` from the body joint to the swung leg joint and clamps it into `reach`, between `Math.abs(a - b) + EPSILON` and `Math.min(a + b, distance)`. From these it finds the elbow with the usual two-circle construction, `x` along the chain and `h` off it. Each bar is then posed as a pure rotation, `between(rest, moved)`, about its `from` end, and the result always carries an `axialScale` of `1.0F` and an identity basis.

The clamp keeps the triangle from collapsing into NaNs, but it hides a real gap. Once the leg is out of range the elbow lies on the line and the lower bar points at the leg without reaching it. A concrete case: body (0,0,0), elbow (0.6,0.8,0), leg (1.2,0,0), so `a` and `b` are both 1. If the gear swing carries the leg to (2.5,0,0), `reach` is 2, `x` is (1 − 1 + 4)/4 = 1 and `h` is 0. The elbow lands at (1,0,0), and the lower bar is turned toward (2.5,0,0) with its length of 1, so it ends at (2,0,0), half a unit short. Nothing in the returned pose lets the renderer close that gap.

There is a quieter case of the same problem. When `upper` or `lower` are given and differ from the modelled distances, the solved bar has a different length from the mesh, yet the pose still says scale 1. `resolve` already deals with this for single links. With `axial` it reports `moved.length() / rest.length()` and a basis that takes +Y onto the rest direction, and it folds the stretch into the offset so the hinge still lands where it should. The brace should behave the same way, and it should be opt-in.

I'll keep the current twelve-argument `resolveChain` as it is and make it delegate to a new overload that ends in `boolean axial`, passing `false`. The test and the renderer call the old signature, so they compile and get exactly what they get today. A caller that wants stretching has to ask for it.

With `axial` set, the overload first fits the bar lengths to the target. If `distance > a + b`, both bars grow by `distance / (a + b)`. If `distance < Math.abs(a - b)`, both shrink by `distance / Math.abs(a - b)`. One factor for both keeps the brace's proportions and the bend side. The fit is applied after the early return, which has already ruled out `distance`, `a` and `b` below `EPSILON`. In the shrink branch `Math.abs(a - b)` is larger than `distance` and so larger than `EPSILON`, which means neither division can hit zero. The `reach` clamp stays: after the fit `Math.min(a + b, distance)` gives the distance itself, and in the folded case the `EPSILON` margin only nudges `reach` a hair past the target.

I considered stretching only the lower bar, since that is the one that visibly falls short. But that moves the elbow to a place the upper bar's rest pose never implies, and it does nothing for a target that is too close. Scaling both bars evenly is the smaller departure, and the folded case gets the same treatment.

After the elbow is placed, each bar's scale is simply its moved length over its rest length. The fitted lengths already feed `x` and `h`, so the upper bar's moved length is the fitted `a`, and the lower bar's is about the fitted `b`. The same ratio also covers the override case: `upper` set to 1.2 over an authored 1.0 yields 1.2 even when the leg is in range. The basis is `between` +Y and the bar's rest direction, built the same way as in `resolve`.

The offset has to respect the stretch. Today it is `movedFrom - pivot - turn(from - pivot)`. If the renderer stretches about the bone pivot along the basis axis, as it must already do for `resolve`, then `from` moves too. So `from - pivot` needs the same correction `resolve` applies to its hinge: the component along the rest direction is scaled by `scale`. Rather than copy that block, I'll move it into a small private helper that takes the local vector, the rest direction and the scale. It changes the vector only when the scale is not 1 and the rest vector is longer than `EPSILON`. `resolve` then calls the same helper. In `resolve`, a scale other than 1 only ever comes out of the branch that already checked `rest.length() > EPSILON`, so the extra guard changes nothing there, and its results stay identical.

Back to the example with `axial` set. The fit factor is 2.5 / 2 = 1.25, so `a` and `b` become 1.25 and `reach` is 2.5. `x` is (1.5625 − 1.5625 + 6.25)/5 = 1.25 and `h` is 0, so the elbow sits at (1.25,0,0). The upper bar's scale is 1.25 / 1 = 1.25. The lower bar runs from (1.25,0,0) to (2.5,0,0), a moved length of 1.25 against a rest length of 1, so its scale is also 1.25 and it ends exactly on the leg. Without `axial` the same inputs give the old answer: elbow at (1,0,0), scale 1, identity basis.

Some edges to keep in mind. The early return still fires before any fitting and returns the identity pose with scale 1, whatever `axial` says. A bar whose rest vector is degenerate keeps scale 1 and an identity basis, because the scale branch checks the rest length. The swivel and the bend side are computed from `along` and the authored elbow, not from the lengths, so fitting never flips the bend.

The tests should pin down several things. The old signature and `axial = false` must give the same pose for an in-range chain. With `axial` set and the leg swung beyond `a + b`, the lower bar's stretched end, meaning `from` moved by the pose with the scale applied along the basis +Y, must land on the swung leg. Both bars must report the same scale in that case. A folded target closer than `|a - b|` must give scales below 1 and no NaNs. The existing `resolve` cases with and without `axial` must keep their current offsets now that they go through the shared helper.

The class Javadoc already mentions an optional stretch along the link, so it stays. The old overload's comment remains accurate. The new overload gets its own comment describing the fit and the per-bar stretch.

@@ -33,11 +33,7 @@
             basis = between(new Vector3f(0.0F, 1.0F, 0.0F), rest);
         }
         // The hinge, stretched along the rest direction and turned, must land on its moved place.
-        Vector3f local = new Vector3f(hinge).sub(pivot);
-        if (scale != 1.0F) {
-            Vector3f direction = new Vector3f(rest).normalize();
-            local.fma((scale - 1.0F) * local.dot(direction), direction);
-        }
+        Vector3f local = stretch(new Vector3f(hinge).sub(pivot), rest, scale);
         Vector3f offset = new Vector3f(movedHinge).sub(pivot).sub(turn.transform(local));
         return new FighterGearLinkPose(offset, turn, scale, basis);
     }
@@ -50,6 +46,18 @@
     public static FighterGearLinkPose resolveChain(Vector3f body, Vector3f elbow, Vector3f leg, Vector3f fit,
             Vector3f gearPivot, Vector3f gearAxis, float radians, Vector3f pivot, String role, float upper,
             float lower, float swivel) {
+        return resolveChain(body, elbow, leg, fit, gearPivot, gearAxis, radians, pivot, role, upper, lower, swivel,
+                false);
+    }
+
+    /**
+     * As above. With axial set, a moved leg joint beyond the bars' combined reach (or closer than their
+     * difference) stretches or squeezes both bars by one factor so the chain still closes, and each bar
+     * stretches along itself from its authored length to its solved length.
+     */
+    public static FighterGearLinkPose resolveChain(Vector3f body, Vector3f elbow, Vector3f leg, Vector3f fit,
+            Vector3f gearPivot, Vector3f gearAxis, float radians, Vector3f pivot, String role, float upper,
+            float lower, float swivel, boolean axial) {
         Vector3f movedLeg = swing(leg, fit, gearPivot, gearAxis, radians);
         float a = upper > 0.0F ? upper : elbow.distance(body);
         float b = lower > 0.0F ? lower : leg.distance(elbow);
@@ -59,6 +67,17 @@
             return new FighterGearLinkPose(new Vector3f(), new Quaternionf(), 1.0F, new Quaternionf());
         }
         Vector3f along = toLeg.div(distance);
+        if (axial) {
+            // Both bars share one factor so the brace keeps its proportions while reaching the leg.
+            float fitScale = 1.0F;
+            if (distance > a + b) {
+                fitScale = distance / (a + b);
+            } else if (distance < Math.abs(a - b)) {
+                fitScale = distance / Math.abs(a - b);
+            }
+            a *= fitScale;
+            b *= fitScale;
+        }
         float reach = Math.max(Math.abs(a - b) + EPSILON, Math.min(a + b, distance));
         float x = (a * a - b * b + reach * reach) / (2.0F * reach);
         float h = (float) Math.sqrt(Math.max(0.0F, a * a - x * x));
@@ -82,9 +101,16 @@
         Vector3f rest = new Vector3f(upperBar ? elbow : leg).sub(from);
         Vector3f moved = new Vector3f(upperBar ? movedElbow : movedLeg).sub(movedFrom);
         Quaternionf turn = between(rest, moved);
-        Vector3f offset = new Vector3f(movedFrom).sub(pivot)
-                .sub(turn.transform(new Vector3f(from).sub(pivot)));
-        return new FighterGearLinkPose(offset, turn, 1.0F, new Quaternionf());
+        float scale = 1.0F;
+        Quaternionf basis = new Quaternionf();
+        if (axial && rest.length() > EPSILON) {
+            scale = moved.length() / rest.length();
+            basis = between(new Vector3f(0.0F, 1.0F, 0.0F), rest);
+        }
+        // The bar's anchor end, stretched along the rest direction and turned, must land on its moved place.
+        Vector3f local = stretch(new Vector3f(from).sub(pivot), rest, scale);
+        Vector3f offset = new Vector3f(movedFrom).sub(pivot).sub(turn.transform(local));
+        return new FighterGearLinkPose(offset, turn, scale, basis);
     }
 
     /** The leg joint plus fit, swung about the gear pivot and axis. */
@@ -96,6 +122,15 @@
         return point.add(gearPivot);
     }
 
+    /** A point relative to the bone pivot, stretched by scale along the link's rest direction. */
+    private static Vector3f stretch(Vector3f local, Vector3f rest, float scale) {
+        if (scale != 1.0F && rest.length() > EPSILON) {
+            Vector3f direction = new Vector3f(rest).normalize();
+            local.fma((scale - 1.0F) * local.dot(direction), direction);
+        }
+        return local;
+    }
+
     private static Quaternionf between(Vector3f from, Vector3f to) {
         if (from.length() < EPSILON || to.length() < EPSILON) {
             return new Quaternionf();
